The app's start run can only tap views by their resource id in the app's own package. Many things worth tapping have no such id. Standard dialog buttons use the platform's ids, and some views have no id at all. An entry that names no app id currently ends in a bare NullPointerException. I want a clicks entry that taps a view by the text it shows, so such buttons can be reached. If no shown view carries that text, the run should stop with a message that names the text. Id and "back" entries must keep working exactly as today.

Today each non-empty, non-"back" entry in the clicks list goes through one path. The harness picks a root view: the decor view of the dialog reported in an earlier round if it is still showing, otherwise the current activity's decor view. It resolves the entry with getIdentifier(click, "id", current.getPackageName()), calls findViewById on the root and then performClick on the result. The lookup is tied to the app's package. A button whose id belongs to the platform cannot be named this way. Platform dialogs probably build their positive and negative buttons with ids of that kind. A view that was never given an id cannot be named at all.

When the name does not resolve, getIdentifier returns 0. findViewById with 0 then probably finds nothing and returns null, and the chained performClick throws a NullPointerException. That exception says nothing about which entry failed. For "-Dclicks=,OK" the first round taps nothing and the second prints "-> OK". It then most likely dies with that bare exception, even though a button labelled OK is plainly on screen.

The fix I want is a second way to name a tap target: its visible text. The entry form is "text:" followed by the label, so "-Dclicks=,text:OK" gives the entries "" and "text:OK". The prefix keeps it clear of the existing forms. A bare word is still an id and "back" is still Back. Trying text only as a fallback after a failed id lookup would make one word mean two things depending on the screen. It would also hide typos in ids, so I keep the forms apart. The "back" check stays first, so "back" keeps its meaning. Any entry starting with "text:" takes the new path. Every other entry follows the id path exactly as now, including its failure mode, because changing that is not part of this task.

The search runs over the same root the id lookup would use. A label therefore resolves inside a still-showing dialog just as an id does, and the existing comment about dialogs stays true. I walk the tree depth-first, parent before children, and take the first match. A match is a view that is a TextView, is shown, and has text for which label.contentEquals(getText()) holds. Button extends TextView, so buttons are covered. Requiring isShown skips hidden duplicates, such as a gone view that carries the same caption. contentEquals compares the CharSequence directly, so styled text compares by its characters without a separate toString step.

The matched view may not be the view that handles the tap. A list row or a card often sets its listener on a parent, and the label inside is a plain TextView that is not clickable. Calling performClick on that TextView would do nothing. So I climb from the match to the nearest ancestor that isClickable, through getParent while the parent is a View. If nothing in the chain is clickable, I fall back to the match itself, which keeps the behaviour predictable. A Button is clickable itself, so the climb stops at once in the common case.

If the search finds nothing, the run throws an IllegalStateException whose message quotes the label. That is deliberate. A missing label means the clicks script no longer matches the app, and stopping there with the label named is more useful than carrying on and describing screens from a wrong state.

There are two edge cases. First, the clicks property is split on commas, so a label cannot contain a comma. I note that beside the existing comment on how splitting works rather than adding an escape syntax. Second, "text:" with nothing after it searches for an empty label. That matches the first shown TextView with empty text, which is odd but harmless. Nothing in the code rests on it, so I leave it as the literal reading of the entry.

Beyond the click branch itself, the file's header comment and the class javadoc both describe clicks only as ids or Back. Both need the new form, and the javadoc usage line is what users read to learn the syntax. The two helpers need imports for ViewGroup and TextView, from the same Android framework the file already imports View and Dialog from. I make both helpers private static methods on the test class, so nothing outside depends on them.

To check the feature, I would pin down three cases. First, a "text:" entry naming a dialog button dismisses or confirms that dialog when "text:OK" is given while it shows. Second, a label on a non-clickable TextView inside a clickable row triggers the row's listener. Third, an unknown label fails with the quoted label in the message. An id-only script such as ",btnNext,back" should still print the same screens as before, since those entries never reach the new path.

@@ -1,6 +1,7 @@
 /*
  * Runs the app from its splash screen under Robolectric, printing every screen and dialog it
- * reaches. Each round it makes the next tap or Back from the clicks list, runs any services that
+ * reaches. Each round it makes the next tap (by id or by shown text) or Back from the clicks list,
+ * runs any services that
  * were started, and advances the looper until a new activity is pending. It then either builds
  * that activity, reports a newly shown dialog, or stays on the current screen. The loop ends when
  * a round yields nothing new and no clicks are left.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dallerix.trueidcallernames.activity.ActivitySplash;
 
@@ -30,7 +33,9 @@
 /**
  * The app's start under Robolectric (its host here): launches the splash, runs its looper and
  * prints each screen it leads to and each service the app starts, run as Android would; -Dclicks=,id,back,... taps those views (or Back) on the screens
- * in turn (an empty entry taps nothing: the splash goes on by itself). Run: mvn -B -q test -Dtest=StartApp [-Dserver=http://host:port/] [-Dclicks=...]
+ * in turn (an empty entry taps nothing: the splash goes on by itself; an entry text:Label taps the
+ * shown view whose text is Label, or its nearest clickable ancestor, for views without an app id).
+ * Run: mvn -B -q test -Dtest=StartApp [-Dserver=http://host:port/] [-Dclicks=...]
  * (-Dserver also points the ad data refresh at its app_data.php)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +51,8 @@
         }
         // Splitting "" gives one empty entry, so the first round taps nothing. Example:
         // ",btnNext,back" gives "", "btnNext", "back"; trailing empty entries are dropped by
-        // split.
+        // split. ",text:OK" gives "", "text:OK"; since entries are split on commas, a label cannot
+        // contain one.
         Deque<String> clicks = new ArrayDeque<>(Arrays.asList(System.getProperty("clicks", "").split(",")));
         Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         System.out.print(Screens.describe(screen));
@@ -62,7 +68,16 @@
                     // While a dialog from an earlier round is still showing, the id is looked up
                     // in the dialog's window instead of the activity's.
                     View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : current.getWindow().getDecorView();
-                    root.findViewById(current.getResources().getIdentifier(click, "id", current.getPackageName())).performClick();
+                    if (click.startsWith("text:")) {
+                        String label = click.substring("text:".length());
+                        View view = findByText(root, label);
+                        if (view == null) {
+                            throw new IllegalStateException("No shown view has the text \"" + label + "\"");
+                        }
+                        clickable(view).performClick();
+                    } else {
+                        root.findViewById(current.getResources().getIdentifier(click, "id", current.getPackageName())).performClick();
+                    }
                 }
             }
             // Services started by the tap or by the screen run before waiting, since they may be
@@ -92,4 +107,37 @@
             }
         }
     }
+
+    /**
+     * The first view under root, in depth-first order with parents before children, that is a
+     * shown TextView whose text equals label; null if there is none.
+     */
+    private static View findByText(View root, String label) {
+        if (root instanceof TextView && root.isShown() && label.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself if it is clickable, else its nearest clickable ancestor, else the view (a
+     * label's listener often sits on its row rather than on the label).
+     */
+    private static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        return view;
+    }
 }
